A channel created from its id alone fills the title, icon and livestream id with empty strings and leaves the optional fields null. Code that keeps such a stand-in, for example a live cache that knows only the id, cannot tell it apart from a fully loaded channel. When the full record arrives there is also no way to complete the stand-in without writing every field by hand. A complete channel cannot be built outside deserialization at all. We want to be able to recognise an id-only channel and complete it from a loaded channel with the same id.

The class has two constructors today. One takes only an id. It checks the id with checkNotNullParameter, stores it in channelId, sets channelTitle, iconUrl and livestreamId to the empty string, and leaves imageUrl, audioUrl and links null. The other takes the presence mask and exists for deserialize: it throws through throwMissingFieldException when any of the four required bits is missing. Every field is final, so the only complete channels in the program are the ones the serializer builds from input.

The id-only constructor is used to make stand-ins. The live program cache creates EpgChannel(channelId), probably because at that point it knows nothing but the id. The epoxy preview model later binds channelTitle and iconUrl straight into the view. A stand-in therefore shows an empty title and an empty logo URL, and nothing in the class signals that the values are missing rather than really empty. Once the real channel has been decoded, the holder has to keep whichever object it trusts more. It cannot ask whether the one it already holds is only a stand-in, and it cannot combine the two.

I want two things, both tied to that stand-in. The first is a query, isPlaceholder, that answers true exactly when a channel still looks the way the id-only constructor leaves it: the three required strings besides the id are empty and the three nullable fields are null. The second is fillFrom(EpgChannel other). It keeps this channel's values where they are present and takes the other channel's values where this one has gaps. The id must match, because completing channel A from channel B's data would silently relabel it.

fillFrom needs to produce a new instance with arbitrary values in all seven fields, and the mask constructor is the wrong tool for that. Passing 127 as the mask would work, but it ties ordinary code to bit positions that only make sense next to the descriptor. It would also route the invariants through a throw meant for malformed input. So I am adding a public constructor that takes the seven values in declaration order. It runs checkNotNullParameter on the four required strings, using their serial names id, title, iconUrl and livestreamId as labels. It then assigns all fields directly, with no mask logic, so a caller that passes an imageUrl gets exactly that imageUrl.

Its signature is six Strings and a HALLink. The mask constructor starts with an int, so the two cannot clash. The single-String constructor also stays distinct, so EpgChannel(channelId) in the cache still resolves to the same constructor. The id-only constructor now delegates with this(id, "", "", "", null, null, null). A null id still fails checkNotNullParameter with the label "id" before any field is assigned, so its documented contract holds word for word.

I considered returning the other channel wholesale when this one is a placeholder, which is simpler. But it only covers the all-or-nothing case. Merging field by field also handles a channel decoded from a sparse response, one that has its strings but lacks links or audioUrl, being topped up from a richer one. The rule per field is simple. For the three required strings, an empty own value falls back to the other's value, through a small private static helper preferNonEmpty. For the three nullable fields, a null own value falls back to the other's value. The id is never merged; it is checked.

When the ids differ, fillFrom throws IllegalArgumentException with both ids in the message. Returning this unchanged would hide a wiring bug where two unrelated channels are combined. The ids are compared with Intrinsics.areEqual, the same way equals compares them, so the notion of "same id" matches the rest of the class.

When nothing needs filling, fillFrom returns this rather than an equal copy. I build the candidate and compare it with equals, which already covers all seven fields. A caller can then cheaply check by identity whether anything changed, for instance to skip a view rebind. The cost is one allocation that is thrown away, which is negligible for a value this small.

An example of the new behaviour: take the placeholder EpgChannel("radio1") and a loaded channel with id "radio1", title "Radio 1", iconUrl "icon.png", livestreamId "ls-1", imageUrl null, audioUrl "stream.mp3" and links L. Today the holder can only keep one of them; isPlaceholder does not exist, and no method combines them. With the new code, the placeholder's isPlaceholder() is true. placeholder.fillFrom(loaded) yields a channel with id "radio1", title "Radio 1", iconUrl "icon.png", livestreamId "ls-1", imageUrl null, audioUrl "stream.mp3" and links L. That result equals loaded and has the same hashCode. The other direction, loaded.fillFrom(placeholder), returns loaded itself: every field of loaded is already present, so the candidate equals it.

A second example covers partial data. A decoded channel has title "Radio 1", an empty iconUrl, livestreamId "ls-1" and links null. Filling it from a channel with iconUrl "icon.png" and links L keeps "Radio 1" and "ls-1" and takes "icon.png" and L. If the other channel has title "Other", that title is ignored, because this channel's own non-empty title wins.

There are edge cases to handle deliberately. A channel decoded from input whose title, iconUrl and livestreamId are really empty strings, with no optional keys present, also reports isPlaceholder() as true. I state this in the method's comment rather than hiding it, since the class has no record of which constructor built it. Adding a marker field would change equals, hashCode and toString, and it is not worth that. An explicit null decoded for imageUrl is indistinguishable from an absent one after construction, so fillFrom treats both as a gap. A null argument to fillFrom fails checkNotNullParameter with the label "other", in keeping with how the class checks parameters elsewhere.

Nothing about serialization changes. The descriptor, the element order, the mask constructor, deserialize and serialize stay as they are, so the encoded shape that the parent models embed through EpgChannel.$serializer.INSTANCE is unaffected. equals, hashCode and toString are not touched either. The new constructor assigns the same seven fields they read, so merged channels compare and hash exactly like decoded ones with the same values. I also extend the class header comment to mention the full constructor and the placeholder helpers, so its summary of the class stays complete.

A test should pin down several things. The single-String constructor still throws on a null id and yields isPlaceholder() true. The seven-argument constructor rejects a null in each required position and accepts nulls in the three nullable ones. A channel with any non-empty title, or any non-null optional field, is not a placeholder. placeholder.fillFrom(loaded) equals loaded. loaded.fillFrom(placeholder) is the same instance as loaded. Mismatched ids throw IllegalArgumentException. In a partial merge, own non-empty strings and own non-null optionals survive while gaps are filled. A round trip through the serializer of a channel built with the new constructor also gives an equal object, which guards against the constructor and the mask path drifting apart.

@@ -6,7 +6,9 @@
  * well as the bit positions of the presence mask. deserialize gathers elements into that mask and
  * hands it to the mask constructor, which rejects input that lacks a required element. serialize
  * writes the elements back in the same order, and equals, hashCode and toString cover all seven
- * fields.
+ * fields. Besides the id-only constructor, a public constructor takes all seven values, and
+ * isPlaceholder and fillFrom let callers recognise an id-only channel and complete it from a
+ * loaded channel with the same id.
  */
 package nl.beltevia.news.models;
 
@@ -55,17 +57,29 @@
     /**
      * Builds a channel from an id alone. A null id is rejected by checkNotNullParameter before any
      * field is set, the other three required strings become empty, and the three nullable fields
-     * become null.
+     * become null. Such a channel reports true from isPlaceholder.
      */
     public EpgChannel(String id) {
+        this(id, "", "", "", null, null, null);
+    }
+
+    /**
+     * Builds a complete channel from all seven values in declaration order. The four required
+     * strings are checked with checkNotNullParameter under their serial names; imageUrl, audioUrl
+     * and links may be null. No presence mask is involved, so every value is stored as passed.
+     */
+    public EpgChannel(String id, String title, String iconUrl, String livestreamId, String imageUrl, String audioUrl, HALLink links) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        Intrinsics.checkNotNullParameter(livestreamId, "livestreamId");
         this.channelId = id;
-        this.channelTitle = "";
-        this.iconUrl = "";
-        this.livestreamId = "";
-        this.imageUrl = null;
-        this.audioUrl = null;
-        this.links = null;
+        this.channelTitle = title;
+        this.iconUrl = iconUrl;
+        this.livestreamId = livestreamId;
+        this.imageUrl = imageUrl;
+        this.audioUrl = audioUrl;
+        this.links = links;
     }
 
     /**
@@ -84,6 +98,20 @@
         int audioUrlHash = (imageUrlHash + (audioUrl == null ? 0 : audioUrl.hashCode())) * 31;
         HALLink links = this.links;
         return audioUrlHash + (links != null ? links.hashCode() : 0);
+    }
+
+    /**
+     * True when the channel looks the way the id-only constructor leaves it: title, iconUrl and
+     * livestreamId are empty and imageUrl, audioUrl and links are null. A decoded channel whose
+     * input carried exactly those values is reported the same way.
+     */
+    public final boolean isPlaceholder() {
+        return this.channelTitle.isEmpty()
+                && this.iconUrl.isEmpty()
+                && this.livestreamId.isEmpty()
+                && this.imageUrl == null
+                && this.audioUrl == null
+                && this.links == null;
     }
 
     /**
@@ -156,6 +184,28 @@
             return false;
         }
         return Intrinsics.areEqual(this.links, epgChannel.links);
+    }
+
+    /**
+     * Completes this channel from another channel with the same id. Each empty required string
+     * and each null optional field is taken from other; values this channel already has are
+     * kept. Returns this when nothing changes, otherwise a new channel. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public final EpgChannel fillFrom(EpgChannel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
+            throw new IllegalArgumentException("Cannot fill channel " + this.channelId + " from channel " + other.channelId);
+        }
+        EpgChannel filled = new EpgChannel(
+                this.channelId,
+                preferNonEmpty(this.channelTitle, other.channelTitle),
+                preferNonEmpty(this.iconUrl, other.iconUrl),
+                preferNonEmpty(this.livestreamId, other.livestreamId),
+                this.imageUrl != null ? this.imageUrl : other.imageUrl,
+                this.audioUrl != null ? this.audioUrl : other.audioUrl,
+                this.links != null ? this.links : other.links);
+        return filled.equals(this) ? this : filled;
     }
 
     /**
@@ -180,6 +230,13 @@
         sb.append(this.links);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Used by fillFrom for the required strings, where the empty string marks a missing value.
+     */
+    private static String preferNonEmpty(String own, String fallback) {
+        return own.isEmpty() ? fallback : own;
     }
 
     /**
